Any id outside 0 to 28, negative ones included, silently yields the GuestSerializers serializer. A mistyped id goes unnoticed. Callers should be able to ask, before or after building a factory, whether an id has its own case. The current fallback must stay as it is.

Each id from 0 to 28 has its own case in create(). Everything else lands in the default branch and returns GuestSerializers.Companion.serializer(). That fallback is legitimate behaviour, so I leave it alone. The weakness is that it cannot be told apart from a mistake. A caller that builds new SerializerFactory(29), or passes a negative value by accident, gets a working serializer of the wrong kind and no signal. The only statement of the valid range is the header comment, so nothing in code tells a caller where the explicit cases end.

I want to expose that range in code without changing what create() returns. One option is to make the default case throw for unknown ids. That would break anyone who relies on the guest fallback, and the header comment describes that fallback as intended, so I rule it out. Instead I add a public constant LAST_ID of 28 and two queries. A static isKnownId(int) lets a caller check an id before building a factory. An instance hasKnownId() checks an existing factory. Both use the same bounds test: i >= 0 and i <= LAST_ID. The ids are contiguous, so one range check matches the switch exactly.

Some examples under the new code. new SerializerFactory(12).hasKnownId() is true, and create() still returns a fresh c7.d_2 over c7.f0_2.a with 0. isKnownId(-1) and isKnownId(29) are both false, and factories with those ids still return the GuestSerializers serializer from create(), as they do now. Existing callers that build factories with 12, 3 and 11 need no changes and get the same objects.

The main risk is drift. If someone adds case 29, LAST_ID has to move with it, so the constant sits at the top of the class where it is hard to miss. I also update the header comment to point at the new check. A test should confirm that every id from 0 to LAST_ID is known, that -1 and LAST_ID + 1 are not, and that create() for an unknown id still returns the guest serializer.

@@ -2,17 +2,34 @@
  * ActionCallback whose create() returns a serializer chosen by the id fixed at construction. Each
  * of ids 0 to 28 names one fixed choice. Some cases return a companion's serializer() directly,
  * while others pass an element serializer plus 0 or 1 to c7.d_2. Any other id, including a
- * negative one, falls to GuestSerializers.
+ * negative one, falls to GuestSerializers; isKnownId and hasKnownId tell callers whether an id has
+ * its own case, up to LAST_ID.
  */
 package app.models;
 
 import d6.ActionCallback;
 
 public final class SerializerFactory implements ActionCallback {
+    /** Highest id that create() maps to its own case; keep in step with the switch. */
+    public static final int LAST_ID = 28;
+
     public final int id;
 
     public SerializerFactory(int i) {
         this.id = i;
+    }
+
+    /**
+     * Tells whether {@code i} is one of the ids that create() maps to a fixed choice, rather than
+     * one that falls through to GuestSerializers.
+     */
+    public static boolean isKnownId(int i) {
+        return i >= 0 && i <= LAST_ID;
+    }
+
+    /** Tells whether this factory's id has its own case in create(). */
+    public final boolean hasKnownId() {
+        return isKnownId(id);
     }
 
     @Override
